When the conversation screen moves from one post to another, results that belong to the first post leak into the second. The page-level fields of the last page read are applied to whichever post is observed, and a late read failure for the post the user has left is shown as a failure of the current one. Article address updates, and comment delete, mute and report calls, can also be sent with the wrong post if it changes before they run. Pages, page failures and these calls should stay with the post they were started for. Behaviour on a single post must not change.

The screen keeps one `LiveData` per post in `localConversations`, so this class already expects more than one post during its life. The page that feeds those entries is not kept per post, however. There is a single `lastPage` flow, every top-level read writes to it, and `observeLocalConversation` passes that same flow for whichever `postId` it is given. That mismatch is the core of the problem.

Take a screen that shows post "a1", reads its first page and then moves to "b2". Under the present lines, `lastPage` still holds the page of "a1" when the entry for "b2" is created, so `filterNotNull()` lets that page through at once and the stored conversation of "b2" is paired with the fields of "a1". The reverse also happens: once the page of "b2" arrives, the cached entry of "a1" is fed from it too. With one flow per post, the entry for "b2" sees nothing until a page of "b2" has been read, and the entry for "a1" keeps its own page.

A slow response makes the same fault appear in another order. If the read for "a1" finishes after the move, it overwrites the shared value, even if "b2" has already delivered its page. I therefore need to fix the target of the write when the request starts, not when the response arrives. `sendConversationRequestFilteredBySort` can take `spotId` and the matching flow before it calls `execute`, and the lambda then writes to that flow whatever the screen shows by then.

One alternative is to clear the single flow when the post changes. It is smaller, but it does not help with the late response, which would simply fill the cleared flow with the wrong page. It would also lose the page of the first post when the user goes back to it. Keying the flows by post follows what `localConversations` already does, and it costs one retained page for each visited post, which seems acceptable beside a `LiveData` that is already retained per post.

Failures need a different rule, because `onPageReadFailed` carries only an error type and no post. At present, a network failure for "a1" that arrives while "b2" is shown calls `onPageReadFailed(NETWORK_ERROR)`, and the screen has no means to tell that it concerns a post it has left. I want that call made only if the post of the request is still the shown one. `onAnotherError` and `onNetworkError` are still called for every failure, as they are now, so nothing is swallowed entirely. If the user goes from "a1" to "b2" and back to "a1", a late failure for "a1" is reported, which is right because that post is on screen again.

The remaining calls have a narrower form of the same fault. `updateViewedArticleUrl`, `deleteComment`, `muteComment` and `reportComment` read `spotId` inside the lambda given to `runCoroutine`, so the value is the one current when the coroutine runs. How wide that gap is depends on how `execute` launches, which I still have to check, but the code should not rely on it. An article address stored under another post, or a delete sent with a comment id from one post and the id of another, is a bad result even if it is rare.

For these calls I prefer a small private helper that reads `spotId` once and passes it to the call. Repeating a local variable in four functions would also force the expression bodies into blocks, and that could change the inferred return type of `updateViewedArticleUrl`, which subclasses can call. With the helper, each function still returns whatever `runCoroutine` returns.

There is a limit to this. The post is fixed when the action starts, so a comment menu left open across a move would still act with the newly shown post. Closing that gap would need the comment or the menu data to carry its post, which is a wider change than this one. I also assume that the subclass issues a page request while `spotId` already names the requested post, and that it observes the conversation under the same id. That is probably so, since `spotId` is defined as the current post, but it deserves a check.

For a screen that stays on one post, the outcome is the same as today. The one flow for that post plays the part of `lastPage`, and the post comparison always holds. Reply reads, where `parentId` is not null, still leave the kept page alone and never reach `onPageReadFailed`. Both maps are used from the calling side and not from inside the coroutine, so the new map needs no more protection than the existing one.

A test should use a subclass whose current post can be switched. It should hold back the read of "a1", switch to "b2", release the read, and assert that the entry of "b2" receives no page from it while the entry of "a1" does. A second case should fail the held read and expect `onNetworkError` without `onPageReadFailed`, then repeat this without the switch and expect both. A third should queue a delete, switch posts before the dispatcher runs, and check that the use case receives "a1".

@@ -136,7 +136,9 @@
     val isConversationReadOnlyLiveData = MutableLiveData<Boolean>()
     val openCommentThreadLiveData = MutableLiveData<LiveEvent<Comment>>()
     private val conversationHasNextLiveData = MutableLiveData<Boolean>()
-    private val lastPage = MutableStateFlow<Conversation?>(null)
+
+    /** The last top-level page read of each post (lastPageOf): the screen can move to another post, whose page is its own. */
+    private val lastPages = mutableMapOf<String, MutableStateFlow<Conversation?>>()
     private val localConversations = mutableMapOf<String, LiveData<Conversation?>>()
 
     /** The sort the options ask for first, else the best comments first. */
@@ -153,21 +155,45 @@
 
     protected fun runCoroutine(call: suspend () -> Unit) = execute(call, ::onAnotherError, ::onNetworkError)
 
-    /** Reads a page, which readConversation stores in Room; a top-level one is kept for its page-level fields (observeLocalConversation). */
+    /** Runs a call for the post shown now: the call keeps that post even if the screen moves to another one before it runs. */
+    private fun runForShownPost(call: suspend (postId: String) -> Unit) =
+        spotId.let { postId -> runCoroutine { call(postId) } }
+
+    private fun lastPageOf(postId: String): MutableStateFlow<Conversation?> =
+        lastPages.getOrPut(postId) { MutableStateFlow(null) }
+
+    /**
+     * Reads a page, which readConversation stores in Room; a top-level one is kept for its page-level fields
+     * (observeLocalConversation), under the post shown when the read was asked for.
+     */
     protected fun sendConversationRequestFilteredBySort(params: GetConversationUseCase.InParams) {
+        val postId = spotId
+        val postLastPage = lastPageOf(postId)
+        val isTopLevel = params.parentId == null
         execute(
-            { conversationUseCase.execute(params).conversation.takeIf { params.parentId == null }?.let { lastPage.value = it } },
-            { onAnotherError(it); if (params.parentId == null) onPageReadFailed(ConversationErrorType.ANOTHER_ERROR) },
-            { onNetworkError(it); if (params.parentId == null) onPageReadFailed(ConversationErrorType.NETWORK_ERROR) },
+            { conversationUseCase.execute(params).conversation.takeIf { isTopLevel }?.let { postLastPage.value = it } },
+            {
+                onAnotherError(it)
+                if (isTopLevel) reportPageReadFailure(postId, ConversationErrorType.ANOTHER_ERROR)
+            },
+            {
+                onNetworkError(it)
+                if (isTopLevel) reportPageReadFailure(postId, ConversationErrorType.NETWORK_ERROR)
+            },
         )
     }
 
-    /** A top-level page read failed; the other calls' failures only reach onAnotherError / onNetworkError. */
+    /** A late failure of a post the screen has left says nothing about the one it shows. */
+    private fun reportPageReadFailure(postId: String, errorType: ConversationErrorType) {
+        if (postId == spotId) onPageReadFailed(errorType)
+    }
+
+    /** A top-level page read of the shown post failed; all other failures only reach onAnotherError / onNetworkError. */
     protected open fun onPageReadFailed(errorType: ConversationErrorType) {}
 
-    /** The post's stored conversation with the last top-level page's fields: one LiveData per post for this screen. */
+    /** The post's stored conversation with the fields of its own last top-level page: one LiveData per post for this screen. */
     protected fun CommentRepository.observeLocalConversation(postId: String): LiveData<Conversation?> =
-        localConversations.getOrPut(postId) { observeLocalConversation(postId, lastPage.filterNotNull()) }
+        localConversations.getOrPut(postId) { observeLocalConversation(postId, lastPageOf(postId).filterNotNull()) }
 
     /** A comment of the page the screen holds. */
     protected fun CommentRepository.getComment(commentId: String?): Comment? = conversationLiveData.value?.commentsMapper?.get(commentId)
@@ -195,8 +221,8 @@
         updateViewedArticleUrl(url)
     }
 
-    protected fun updateViewedArticleUrl(url: String) = runCoroutine {
-        updateExtractDataUseCase.execute(UpdateExtractDataUseCase.InParams(spotId, url))
+    protected fun updateViewedArticleUrl(url: String) = runForShownPost { postId ->
+        updateExtractDataUseCase.execute(UpdateExtractDataUseCase.InParams(postId, url))
     }
 
     // The older screen shows its ads through the ad manager; reading the web view data here only
@@ -365,12 +391,12 @@
     /** Opens the comment in the screen's editor (or hands it to the host). */
     abstract fun editComment(comment: Comment)
 
-    private fun deleteComment(comment: Comment) = runCoroutine {
-        deleteCommentUseCase(DeleteCommentUseCase.InParams(spotId, comment.id, comment.parentId.orEmpty(), false))
+    private fun deleteComment(comment: Comment) = runForShownPost { postId ->
+        deleteCommentUseCase(DeleteCommentUseCase.InParams(postId, comment.id, comment.parentId.orEmpty(), false))
     }
 
     private fun muteComment(comment: Comment) = comment.userId?.let { userId ->
-        runCoroutine { muteCommentUseCase(MuteCommentUseCase.InParams(userId, spotId)) }
+        runForShownPost { postId -> muteCommentUseCase(MuteCommentUseCase.InParams(userId, postId)) }
     }
 
     /** The host gets the report in the independent mode; otherwise the comment is reported at once. */
@@ -379,6 +405,8 @@
             SPViewActionCallbackType.OpenReportReasons(comment.id, comment.parentId.orEmpty()), SPViewSourceType.CONVERSATION,
         )
     } else {
-        runCoroutine { reportCommentUseCase(ReportCommentUseCase.InParams(spotId, comment.id, getUserLiveData().value?.isAdmin == true)) }
+        runForShownPost { postId ->
+            reportCommentUseCase(ReportCommentUseCase.InParams(postId, comment.id, getUserLiveData().value?.isAdmin == true))
+        }
     }
 }
